The connection receiver forgets every broadcast as soon as it has passed it on. If a service sends the same connection state twice, the listener gets onConnected or onDisconnected twice. A service-discovery or start-interacting broadcast that arrives after the device was reported as disconnecting or disconnected still reaches the listener, as if the device were live. No one can ask what state the current device is in.

The receiver should remember the last state it reported for the current device and suppress these repeats and late broadcasts. A connect error should still be reported every time. The API should be able to read that state, and it should start fresh when a device with another address is set.

Today `onReceive` reads the listener and device into locals and filters by address. It then dispatches on the action. State broadcasts go to `onConnectionState`, which switches on the `EXTRA_CONNECTION_STATE` extra and calls the matching callback. Nothing is stored between broadcasts. The receiver cannot tell a new state from a repeat. It also cannot tell that a discovery or interacting broadcast comes for a connection it has already reported as ending.

Example one: two `BROADCAST_CONNECTION_STATE` intents arrive, both with `STATE_CONNECTED` and the current device's address. Today `onConnected` runs twice. After the change, the first broadcast records `STATE_CONNECTED` and calls `onConnected`. The second matches the recorded state and is dropped. `getConnectionState()` then returns `STATE_CONNECTED`.

Example two: a `STATE_DISCONNECTED` broadcast is followed by `BROADCAST_ON_START_INTERACTING` for the same address. Today `onStartInteracting` runs after `onDisconnected`. After the change, the second broadcast is swallowed, because the recorded state is disconnected.

I keep the state in one int field, `connectionState`. It starts at a public `STATE_UNKNOWN` of -1. That is the same value `onConnectionState` already uses as the default when the extra is missing. The doc comment says the connection states are below 5, so -1 should not clash with a real state. The five `BleConst` constants are used as switch labels, so they are compile-time constants, and I can reuse them as labels in a new helper.

The decision lives in a private `advanceState(curDevice, state)`. It returns whether the callback should run. For connecting, connected, disconnecting and disconnected, a value equal to the recorded one returns false. `STATE_CONNECT_ERROR` always passes, because each error carries its own code from `EXTRA_ERROR_CODE`, and collapsing two errors would lose the second code. Any other value returns false. That matches today, where such values fall to the default branch and nothing is called. `onConnectionState` returns early when the helper says no. Its switch stays exactly as it is, so the mapping of states to callbacks and the error-code default of 0 do not change.

The other place I could put this is in each case of the existing switch, with a compare and an assignment beside every callback. That would repeat the same three lines five times. The rule about errors would also be easy to get wrong in one case. A single helper keeps the policy in one spot and leaves the dispatch readable.

The generic `BROADCAST_ERROR` action does not touch the recorded state. It is not tied to a state transition, and I do not want it to block a later `STATE_CONNECT_ERROR` or change what the API reads back. For the discovery and interacting actions I add `isConnectionEnded(curDevice)`. It is true only when the recorded state is `STATE_DISCONNECTING` or `STATE_DISCONNECTED`. I leave `STATE_CONNECT_ERROR` out on purpose. After an error the stack probably may still retry, and I would rather not drop broadcasts on a guess. When the state is unknown, meaning no state broadcast has come yet, both actions pass as they do today.

`setDevice` must reset the state, or the previous device's "disconnected" would hide the new device's discovery broadcast. The API probably calls `setDevice` once with the device being connected and later again with the connected device object. That is likely the same address in a new object, so an unconditional reset could let a repeated `onConnected` through. I therefore reset only when the old or new device is null, or the old address is null, or the addresses differ ignoring case. That is the same case rule `onReceive` already uses for filtering. When the address is the same, the recorded state is kept.

Concurrency: `onReceive` already guards against setters running meanwhile by taking locals. The new state is a compound read-then-write, so `setDevice`, `getConnectionState`, `advanceState` and `isConnectionEnded` synchronize on the receiver. In `advanceState`, the state is recorded only if `device` is still `curDevice`, so a broadcast for the old device cannot be stored as the new device's state. The callback for that broadcast still runs with `curDevice`, as it does today. One race remains in that window: the repeat check compares against the new device's state. A different device normally starts unknown, so this almost always lets the callback through. I accept that. `isConnectionEnded` likewise returns false if the device was swapped mid-broadcast, which falls back to today's behaviour.

Callers keep working. `setListener`, the Wi-Fi getter and setter, and `setDevice`'s signature are unchanged. Adding `synchronized` to `setDevice` is source- and binary-compatible. `getConnectionState` and `STATE_UNKNOWN` are additions. The only visible differences are the dropped repeats, the dropped late discovery and interacting calls, and the new accessor.

The comments need to follow. The header comment and the class javadoc now mention the tracked state and the suppression. The javadoc of `onConnectionState` says repeats are dropped and errors are not. The comment on the -1 default now says the value is ignored by the helper rather than by the switch default.

Tests should pin down five cases. Two identical connected broadcasts give one `onConnected`. Two `STATE_CONNECT_ERROR` broadcasts with codes 3 and 7 give two `onConnectError` calls with those codes. Interacting after disconnected gives no call, and after connecting it gives a call. `setDevice` with "AA:BB" after "aa:bb" keeps the state, while another address resets it to `STATE_UNKNOWN`. A state broadcast with no state extra changes nothing and calls nothing.

@@ -2,8 +2,9 @@
  * Maps each connection-related broadcast action to a QNBleConnectionChangeListener callback for
  * the current device. The state broadcast goes through onConnectionState, which picks the callback
  * from the state extra. Both setListener and setDevice must have been called, or every broadcast
- * is dropped. The Wi-Fi config is only stored and handed back here and is never read inside this
- * class.
+ * is dropped. The last connection state reported for the current device is remembered, so repeats
+ * of it and discovery or interacting broadcasts after a disconnect are not passed on. The Wi-Fi
+ * config is only stored and handed back here and is never read inside this class.
  */
 package app.scan.core.receiver;
 
@@ -19,11 +20,15 @@
 /**
  * Turns the connection broadcasts of the services into {@link QNBleConnectionChangeListener}
  * calls for the device being connected. Broadcasts for another address are ignored. It also keeps
- * the Wi-Fi settings given with connectDeviceSetWiFi until the connection reads them.
+ * the Wi-Fi settings given with connectDeviceSetWiFi until the connection reads them, and the last
+ * connection state reported for the device, which {@link #getConnectionState()} returns.
  */
 public class ConnectionReceiver extends BroadcastReceiver {
 
     private static final String EXTRA_ERROR_CODE = "com.dravanex.ble.EXTRA_ERROR_CODE";
+
+    /** Connection state before any state broadcast was reported for the current device. */
+    public static final int STATE_UNKNOWN = -1;
 
     private QNBleConnectionChangeListener listener;
 
@@ -31,12 +36,30 @@
 
     private QNWiFiConfig wifiConfig;
 
+    // Last connection state reported to the listener for the current device. Guarded by this.
+    private int connectionState = STATE_UNKNOWN;
+
     public void setListener(QNBleConnectionChangeListener listener) {
         this.listener = listener;
     }
 
-    public void setDevice(QNBleDevice device) {
+    public synchronized void setDevice(QNBleDevice device) {
+        // Another address starts another connection, so the old state must not suppress or block
+        // its first callbacks. The same address (ignoring case) keeps the state.
+        QNBleDevice old = this.device;
+        if (old == null || device == null || old.getMac() == null
+                || !old.getMac().equalsIgnoreCase(device.getMac())) {
+            connectionState = STATE_UNKNOWN;
+        }
         this.device = device;
+    }
+
+    /**
+     * Returns the last connection state reported for the current device, or {@link #STATE_UNKNOWN}
+     * if none was reported since a device with this address was set.
+     */
+    public synchronized int getConnectionState() {
+        return connectionState;
     }
 
     public QNWiFiConfig getWifiConfig() {
@@ -67,10 +90,15 @@
                 onConnectionState(curListener, curDevice, intent);
                 break;
             case "com.dravanex.ble.BROADCAST_SERVICES_DISCOVERED":
-                curListener.onServiceSearchComplete(curDevice);
+                // Late broadcasts for a connection already reported as ending are dropped.
+                if (!isConnectionEnded(curDevice)) {
+                    curListener.onServiceSearchComplete(curDevice);
+                }
                 break;
             case "com.dravanex.ble.BROADCAST_ON_START_INTERACTING":
-                curListener.onStartInteracting(curDevice);
+                if (!isConnectionEnded(curDevice)) {
+                    curListener.onStartInteracting(curDevice);
+                }
                 break;
             case "com.dravanex.ble.BROADCAST_ERROR":
                 // A missing error code is reported as 0.
@@ -83,12 +111,14 @@
 
     /**
      * Only the connection states (below 5) are reported here; measurement states go to the data
-     * receiver.
+     * receiver. A repeat of the last reported state is dropped; a connect error is always reported.
      */
     private void onConnectionState(QNBleConnectionChangeListener curListener, QNBleDevice curDevice, Intent intent) {
-        // Defaults to -1 when the extra is absent; any value no case lists goes to default and is
-        // ignored.
+        // Defaults to -1 when the extra is absent; advanceState ignores any value no case lists.
         int state = intent.getIntExtra(BleConst.EXTRA_CONNECTION_STATE, -1);
+        if (!advanceState(curDevice, state)) {
+            return;
+        }
         switch (state) {
             case BleConst.STATE_CONNECTING:
                 curListener.onConnecting(curDevice);
@@ -109,4 +139,37 @@
                 break;
         }
     }
+
+    /**
+     * Records state as the current one and tells whether its callback should run. A repeat of the
+     * recorded state is refused, except a connect error, which carries its own code each time.
+     * Nothing is recorded if the device was replaced while the broadcast was handled.
+     */
+    private synchronized boolean advanceState(QNBleDevice curDevice, int state) {
+        switch (state) {
+            case BleConst.STATE_CONNECTING:
+            case BleConst.STATE_CONNECTED:
+            case BleConst.STATE_DISCONNECTING:
+            case BleConst.STATE_DISCONNECTED:
+                if (state == connectionState) {
+                    return false;
+                }
+                break;
+            case BleConst.STATE_CONNECT_ERROR:
+                break;
+            default:
+                return false;
+        }
+        if (device == curDevice) {
+            connectionState = state;
+        }
+        return true;
+    }
+
+    /** Whether the current device was last reported as disconnecting or disconnected. */
+    private synchronized boolean isConnectionEnded(QNBleDevice curDevice) {
+        return device == curDevice
+                && (connectionState == BleConst.STATE_DISCONNECTING
+                || connectionState == BleConst.STATE_DISCONNECTED);
+    }
 }
